The header methods can only be picked by writing their names out. Code that has a header number at run time, from a counter or a setting, has to carry its own mapping from numbers to methods, and printing several headers in a row takes one call per header. Please let callers print a header by its number, and print a consecutive run of headers in ascending order. The valid bounds should be available to callers. A number or run outside them should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do.

The class offers a family of static methods that differ only in the number at the end of their names, from printHeader1 to printHeader23. Each takes a String array it does not use and, as the comment at the top says, prints the same literal to System.out. That number is part of an identifier, so it is fixed when the caller is compiled. A caller holding an int has nothing to pass it to.

The need follows from that. If a loop counter or a configured value decides which header to print, the calling code has to write a switch over the names or reach for reflection. Both put knowledge of this class's numbering somewhere else, where it can drift when the numbering grows. Printing headers 5 to 8 likewise takes four separate statements, although the numbering is plainly consecutive. This class owns the numbering, so it is the right place to translate a number into a call.

I add printHeader, which takes a number and the usual args array, and printHeaders, which takes a first and a last number plus the args. Neither name collides with an existing one, because every present method carries a digit suffix. The args array stays in both signatures and is handed on unchanged, so the new entry points read like the old ones and a caller can forward what it already has. It still has no effect on the output.

The shortest body for printHeader would be a bounds check followed by a direct println, given that all the lines are identical today. I decide against it. Asking for header 7 should mean running printHeader7, and a shortcut would silently stop being right as soon as one numbered method printed something different. It would also add another copy of the literal. A switch with one case per method is longer but keeps that promise, and it is plain enough to check by eye. Reflection would be shorter still, but it turns a renamed method into a run-time failure where the switch gives a compile error.

The bounds become two public constants, FIRST_HEADER at 1 and LAST_HEADER at 23. A caller who wants every header can pass both to printHeaders without writing the numbers down. The cost is that LAST_HEADER and the switch must move together when a header is added, so the comment beside printHeader10, which already explains the numbering, now says so. Since these are compile-time constants, callers have to be recompiled to pick up a new upper bound, which seems acceptable for a class like this.

For a single number the switch itself is the check. Its default branch throws IllegalArgumentException with the offending number in the message, so 0, 24 and any negative value are refused without output. Ignoring such a number quietly would hide a mistake in the caller, and wrapping it round into the valid range would print something nobody asked for.

For a run, the check has to come before the loop. If printHeaders relied on printHeader to object, a request for 22 to 25 would print two lines and then fail at 24, leaving half a result on the console. So it tests both ends and their order first. With the first number at least 1, the last at most 23 and the first not above the last, every number in between is valid and the default branch cannot be reached from the loop. A reversed run such as 8 to 5 is also refused; treating it as empty would be lenient but would conceal swapped arguments. Equal ends are fine and print one line.

Take two inputs. With a number of 7 held in a variable, the present class has no method that accepts it, so the caller must map it to printHeader7 by hand; afterwards printHeader(7, args) makes that call and one header line appears. For the run 5 to 8, four named calls are needed now, whereas printHeaders(5, 8, args) makes the same four calls in the same order and prints four lines.

Some comments would become untrue and need mending. The opening comment says the class keeps no fields, which no longer holds with two constants; what matters is that there is still no mutable state, so it says that. The comment on printHeader23 calls it the final method, while the new ones now sit below it, so it becomes the last numbered method. The remark about calls in sequence producing lines in that order remains true and is exactly what printHeaders relies on. The body of printHeader23 is untouched.

A test should capture System.out and confirm that each number from FIRST_HEADER to LAST_HEADER prints what the method of that number prints, which would expose a missing case or a forgotten break. It should check that 0 and 24 throw and leave the captured output empty. For runs it should pin the line count of the full span at 23, a single-element run at one line, and an exception with no output for both 22 to 25 and 8 to 5. The 22 to 25 case matters most, because it is the one that leaves partial output if the check is ever left to printHeader inside the loop.

@@ -1,7 +1,9 @@
 /*
  * Writes one constant line to standard output from static methods printHeader1 through
- * printHeader23, and every one of them prints the same literal. The class keeps no fields, so the
- * methods share no state and act only through System.out. They can be called in any sequence, and
+ * printHeader23, and every one of them prints the same literal. printHeader picks one of them by
+ * number, and printHeaders runs a consecutive span of them. The only fields are two constants, so
+ * the methods share no mutable state and print only through System.out. They can be called in any
+ * sequence, and
  * swapping one numbered method for another leaves the output unchanged.
  */
 package cn.talrolor.make.demo3;
@@ -11,6 +13,15 @@
  * this class carries no data.
  */
 public class HeaderPrinter {
+    /**
+     * Lowest number accepted by printHeader and printHeaders.
+     */
+    public static final int FIRST_HEADER = 1;
+    /**
+     * Highest number accepted by printHeader and printHeaders.
+     */
+    public static final int LAST_HEADER = 23;
+
     /**
      * The args parameter plays no part in the result. Any array, including null or an empty one,
      * leads to the same single println call.
@@ -44,7 +55,8 @@
     }
     /**
      * Numbering runs from 1 to 23 with no zero-padded names, unlike BannerPrinter, so
-     * printHeader01 does not exist here.
+     * printHeader01 does not exist here. printHeader and printHeaders take the same plain numbers,
+     * so a further numbered method also needs a case in printHeader and a higher LAST_HEADER.
      */
     public static void printHeader10(String[] args) {
         System.out.println("Jxukoj12763");
@@ -86,10 +98,55 @@
         System.out.println("Jxukoj12763");
     }
     /**
-     * printHeader23 is the final method. When several header methods are called, their lines
+     * printHeader23 is the last numbered method. When several header methods are called, their lines
      * appear in the order of the calls.
      */
     public static void printHeader23(String[] args) {
         System.out.println("Jxukoj12763");
     }
+    /**
+     * Calls the numbered method that matches number and hands args on to it. A number outside
+     * FIRST_HEADER to LAST_HEADER prints nothing and throws IllegalArgumentException.
+     */
+    public static void printHeader(int number, String[] args) {
+        switch (number) {
+            case 1: printHeader1(args); break;
+            case 2: printHeader2(args); break;
+            case 3: printHeader3(args); break;
+            case 4: printHeader4(args); break;
+            case 5: printHeader5(args); break;
+            case 6: printHeader6(args); break;
+            case 7: printHeader7(args); break;
+            case 8: printHeader8(args); break;
+            case 9: printHeader9(args); break;
+            case 10: printHeader10(args); break;
+            case 11: printHeader11(args); break;
+            case 12: printHeader12(args); break;
+            case 13: printHeader13(args); break;
+            case 14: printHeader14(args); break;
+            case 15: printHeader15(args); break;
+            case 16: printHeader16(args); break;
+            case 17: printHeader17(args); break;
+            case 18: printHeader18(args); break;
+            case 19: printHeader19(args); break;
+            case 20: printHeader20(args); break;
+            case 21: printHeader21(args); break;
+            case 22: printHeader22(args); break;
+            case 23: printHeader23(args); break;
+            default:
+                throw new IllegalArgumentException("No header with number " + number);
+        }
+    }
+    /**
+     * Prints the headers numbered from first to last, both included, in ascending order. The span
+     * is checked before the first line is printed, so a bad one leaves no partial output.
+     */
+    public static void printHeaders(int first, int last, String[] args) {
+        if (first < FIRST_HEADER || last > LAST_HEADER || first > last) {
+            throw new IllegalArgumentException("Invalid header span " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printHeader(number, args);
+        }
+    }
 }
